Setting an article's upload time is fragile. Any value shorter than ten characters crashes the setter, and so does a null or empty value. A date written with slashes or without leading zeros gets cut in the middle of its time part. Screens that want to sort or compare articles by upload date have nothing to work with except raw text. The setter should accept these inputs without failing and store plain year-month-day text wherever the date can be read. The article should also be able to report its upload time as a real date, or as unknown.

Today `setUploadTime` has two branches. If the value contains `1900-01-01` anywhere, it stores an empty string. Otherwise it stores `value.substring(0, 10)`. The comment above the setter admits the weakness: the value "must be at least ten characters long". Nothing enforces that. An empty string, a null, or a placeholder such as "N/A" throws, from `substring` or from `indexOf`. The exception escapes from a plain bean setter, which is the last place a caller expects one.

The fixed ten-character cut also assumes the incoming text already starts with a zero-padded, dash-separated date. Take "2023/5/6 8:00". The first ten characters are "2023/5/6 8", so the hour digit ends up in the stored date. An ISO value such as "2023-05-06T14:30:00" happens to work, but only because the cut lands right before the 'T'.

The second gap is that the upload time exists only as text. Any code that wants to order articles or compare dates would have to repeat the parsing itself and guess which text means "unknown". That text is either the empty string from the setter or the `1900-01-01` field default, which the field comment says getUploadTime returns until the setter runs.

I want the setter to understand the date instead of slicing characters. It will trim the value and keep the existing rule that anything containing the unknown-date marker becomes empty. It will then take the part before the first space or 'T' and try to read it strictly as year-month-day, first with dashes and then with slashes. When that works, it stores the date reformatted as `yyyy-MM-dd`. When it fails, it falls back to the old behaviour as far as it safely can: the first ten characters if the text is longer than ten, otherwise the whole trimmed text. The fallback means no input can throw any more. A null is treated as unknown and stored as the empty string.

I considered a lenient parser, or simply guarding the `substring` call with a length check. A length check alone removes the crash but still produces "2023/5/6 8". A lenient `SimpleDateFormat` would turn "2023-13-40" into a date in 2024 and silently store something the server never sent. So I use non-lenient parsing with a `ParsePosition`. A parse counts only if it consumes the whole date part. I also require the pattern's separator to sit at index 4, which means a four-digit year. Without that check, "23-05-06" would become year 23 and be rendered as "0023-05-06". Because number fields in `SimpleDateFormat` accept fewer digits than the pattern shows, "2023-5-6" still parses and comes out as "2023-05-06".

The marker text moves into a constant, and the field default uses that constant. The default value stays exactly "1900-01-01", so getUploadTime before any setter call is unchanged. I keep the two accepted layouts in a small array, so a further layout could be added in one place. The output pattern gets its own constant because reading back the stored text uses the same pattern.

For the date view I add `getUploadDate`. It returns null when the stored text is empty or contains the marker, which covers the untouched default. Otherwise it parses the stored text with the same strict helper and the output pattern. The result is midnight in the device's default time zone, matching the zone the setter used when it formatted the date. Text kept by the fallback path, such as "N/A" or "2023-13-40", also yields null, so callers only get a Date when the text really is one.

Concrete values make the difference clear. "2023-05-06 14:30:00" gives "2023-05-06" now and afterwards. "2023/5/6 8:00" gives "2023/5/6 8" now and "2023-05-06" afterwards. "N/A" currently throws StringIndexOutOfBoundsException and will be stored as "N/A", with getUploadDate returning null. " 1900-01-01 00:00:00" is empty in both. An empty string throws now and will be stored as empty. A ten-character value that does not parse, such as "2023.05.06", is kept as it is, exactly as the cut did before.

Nothing outside this class needs to change. The article detail screen probably reads only the id, title and content, and the list screen passes the object through a bundle. I add no instance fields, only static constants and methods, so the serialized state of an article stays the same set of fields. The new imports come from the standard library: `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. `Locale.US` keeps digit handling predictable on devices with other default locales. Each call builds its own formatter, which avoids the thread-safety problem of a shared `SimpleDateFormat`. The comment on the setter has to be rewritten because the ten-character requirement no longer holds. The field comment gains a note on how `getUploadDate` treats the default.

A test should pin down several things. Null, empty and "N/A" must not throw. Slash dates, dates without zero padding and ISO values with a 'T' must all normalise to `yyyy-MM-dd`. Anything containing the marker must give an empty upload time and a null date. An invalid calendar date like "2023-13-40" must be stored by the fallback and give a null date. A fresh article must still return "1900-01-01" from `getUploadTime` but null from `getUploadDate`. A normalised value must round-trip: its `getUploadDate`, formatted with `yyyy-MM-dd`, must equal the stored text.

@@ -6,9 +6,20 @@
 package com.telvolia.ylcrmapp.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class KBArticle implements Serializable {
+
+    /** Placeholder date that stands for an unknown upload time. */
+    private static final String UNKNOWN_UPLOAD_DATE = "1900-01-01";
+    /** Layout every readable upload time is stored in. */
+    private static final String UPLOAD_DATE_PATTERN = "yyyy-MM-dd";
+    /** Date layouts accepted by setUploadTime, tried in order. */
+    private static final String[] ACCEPTED_DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
 
     private int ID = 0;
     private String Title = "";
@@ -20,9 +31,9 @@
     private int ReadCount = 0;
     /**
      * This default is stored without going through setUploadTime, so getUploadTime returns
-     * 1900-01-01 until the setter is called.
+     * 1900-01-01 until the setter is called; getUploadDate treats it as unknown and returns null.
      */
-    private String UploadTime = "1900-01-01";
+    private String UploadTime = UNKNOWN_UPLOAD_DATE;
     public String ImageGUID = "";
     public ArrayList<Attachment> Atts=new ArrayList<>();
 
@@ -62,20 +73,54 @@
         return UploadTime;
     }
     /**
-     * A value containing 1900-01-01 anywhere is stored as an empty string; any other value is cut
-     * to its first ten characters, so it must be at least ten characters long.
+     * A null value or one containing 1900-01-01 anywhere is stored as an empty string. Otherwise
+     * the trimmed text before the first space or 'T' is read as yyyy-MM-dd or yyyy/MM/dd and
+     * stored as yyyy-MM-dd; text that cannot be read is kept, cut to its first ten characters.
      */
     public void setUploadTime(String value) {
-        if (value.indexOf("1900-01-01")>= 0)
+        if (value == null)
         {
             UploadTime = "";
+            return;
+        }
+        String text = value.trim();
+        if (text.indexOf(UNKNOWN_UPLOAD_DATE) >= 0)
+        {
+            UploadTime = "";
+            return;
+        }
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != 'T')
+        {
+            end++;
+        }
+        String normalised = normaliseDate(text.substring(0, end));
+        if (normalised != null)
+        {
+            UploadTime = normalised;
+        }
+        else if (text.length() > 10)
+        {
+            UploadTime = text.substring(0, 10);
         }
         else
         {
-            UploadTime = value.substring(0, 10);
+            UploadTime = text;
         }
     }
 
+
+    /**
+     * Returns the upload time as a date at midnight in the device's time zone, or null when it is
+     * unknown or could not be read as a date.
+     */
+    public Date getUploadDate() {
+        if (UploadTime.length() == 0 || UploadTime.indexOf(UNKNOWN_UPLOAD_DATE) >= 0)
+        {
+            return null;
+        }
+        return parseDate(UploadTime, UPLOAD_DATE_PATTERN);
+    }
 
     public int getReadCount() { return ReadCount; }
     public void setReadCount(int value) {
@@ -94,4 +139,33 @@
     public void setAtts(ArrayList<Attachment> value) {
         Atts = value;
     }
+
+    private static String normaliseDate(String text) {
+        for (String pattern : ACCEPTED_DATE_PATTERNS)
+        {
+            Date date = parseDate(text, pattern);
+            if (date != null)
+            {
+                return new SimpleDateFormat(UPLOAD_DATE_PATTERN, Locale.US).format(date);
+            }
+        }
+        return null;
+    }
+
+    /** Strictly reads the whole text with a four-digit year, or returns null. */
+    private static Date parseDate(String text, String pattern) {
+        if (text.indexOf(pattern.charAt(4)) != 4)
+        {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
+    }
 }
